An article carries three image addresses (the thumbnail, the normal image and the large image), but only the normal one can be read back. The thumbnail and large image are stored and then lost. The article and category ids cannot be read either. Screens that want a small or a sharp picture have to guess, and they trip over blank or missing values.

The model should expose every value it stores. It should also pick the right image for a small list slot or a full-width view, falling back sensibly and treating blank entries as absent.

Article is a plain serializable record. Most fields have a setter and a getter. Four fields have a setter only: articleId, categoryId, thumbnail and largeImageUrl. The comment on hasThumbnail admits that the thumbnail text has no getter. The conversion code does call setArticleId and setCategoryId, and the image setters exist, so these values reach the object and are then unreachable. Anything that wants to open the article by id, group it by category, or show the large picture has to go back to the raw source.

The image side is the bigger gap. There are three candidate URLs, and the callers handle them unevenly. The list adapter tests article.getImageUrl().length() > 0, which throws if imageUrl was never set. Another list checks hasThumbnail(), and that method only tests thumbnail != null, so a blank thumbnail string counts as present. Every screen ends up repeating its own choice of image, and none of them can prefer the large image, because nothing returns it.

What I want is the choice made once, in the model, where all three fields live. There are really two display sizes in this app. One is a small slot such as a list row. The other is the article screen or any full-width view. I'll add getListImageUrl, which tries thumbnail, then imageUrl, then largeImageUrl. I'll add getDetailImageUrl, which tries largeImageUrl, then imageUrl, then thumbnail. Each returns null when none of the three holds a non-blank value. hasAnyImage answers the matching yes/no question, and it is true exactly when those two getters return non-null. hasImageUrl is a narrower check on imageUrl alone, safe to call on a fresh object.

"Non-blank" is decided by one private helper, isPresent: not null and not empty after trim(). The fallback order lives in firstPresent, which takes three strings and returns the first one that passes isPresent. I return the stored string itself, not the trimmed one. The getters then hand back exactly what the parser put in, and the image helpers differ from the raw getters only in which field they pick, never in the text. I use trim().length() > 0 rather than isEmpty so the check stays on the oldest string API.

I considered changing hasThumbnail to treat a blank thumbnail as missing. That would be the natural home for a stricter check, but it would change what an existing caller gets today. A list fragment branches on !article.hasThumbnail(), and a blank thumbnail currently counts as present. So hasThumbnail keeps its exact semantics. I'll reword its comment because the "no getter here" part becomes false. The new comment states that it counts a blank thumbnail as present and points to the stricter image helpers. Likewise getImageUrl keeps returning the raw field, null included. hasImageUrl sits next to it as the safe alternative rather than replacing it.

I also considered a single method taking a size or a boolean flag. Two named methods read better at call sites, and the two orders are the only ones the app needs. A parameter would invite callers to pass the wrong constant. A third size can be added later by reusing firstPresent.

The plain getters are getArticleId, getCategoryId, getThumbnail and getLargeImageUrl. They follow the existing getter style exactly: a one-line return of the field, no defaulting. getCategoryId returns the int as stored, so an article whose category was never set reports 0, the field default. I place each getter next to its field or setter so the file's loose pairing stays recognisable.

The file header currently claims hasThumbnail is the only derived value, and after this change that is no longer true. I'll rewrite that sentence. The new text says the derived values are hasThumbnail and the image helpers, and that the helpers skip null and blank entries. The sentence about every field being a String, int, boolean or Date stays accurate, because I add no fields. Setters still store values unchecked.

One example: an article where the parser left thumbnail as "", imageUrl as "a.jpg" and largeImageUrl null. Under the present lines, hasThumbnail() is true, getImageUrl() is "a.jpg", and neither the thumbnail nor the large image can be read. Under the new lines, hasThumbnail() is still true and getThumbnail() returns "". getListImageUrl() skips the blank thumbnail and returns "a.jpg". getDetailImageUrl() skips the null large image and also returns "a.jpg", and hasAnyImage() is true.

A second example is a freshly constructed Article with no image setters called. Today getImageUrl() returns null, so a caller doing getImageUrl().length() > 0 throws a NullPointerException. With the new lines, hasImageUrl() returns false and both image helpers return null. hasAnyImage() returns false, and hasThumbnail() remains false as before. If only setLargeImageUrl("big.jpg") is called, both helpers return "big.jpg", because it is the only candidate. The list slot would then load the large image, which is still better than showing nothing.

Whitespace-only values such as "  " count as absent in the helpers, but they are returned untouched by the plain getters. A value with surrounding spaces but real content, like " a.jpg ", counts as present and comes back with its spaces. That keeps the helpers honest about what they return. Callers that care can trim, and the parser already trims the values it reads into some fields.

There is one knock-on effect to flag. The class declares no serialVersionUID, so Java computes one from the class shape, and new public methods change that computed value. Articles passed between screens within one running app are unaffected, since both ends share the same class. If Article objects are ever written to disk and read back by a newer build, old copies would fail to deserialize. I believe the app only passes them in memory, but that still has to be checked before release. The change adds no fields, so the serialized field layout itself is untouched.

Existing call sites keep compiling and behaving as now, because nothing is renamed and no existing method body changes. Switching the list adapters over to getListImageUrl, and the article screen to getDetailImageUrl, is follow-up work in those classes. A test should pin down the fallback order for both helpers with every combination of null, blank and real values across the three fields. It should cover the all-absent case returning null, agreement between hasAnyImage and non-null helper results, and hasThumbnail still reporting true for a blank thumbnail. It should also check that the helpers return the stored string unmodified.

@@ -1,7 +1,9 @@
 /*
  * Serializable article record with a bookmark flag, which RawArticle.toArticle fills in and marks
  * as bookmarked. Every field is a String, int, boolean or Date, so default serialization covers
- * the whole object. Setters store values unchecked, and hasThumbnail is the only derived value.
+ * the whole object. Setters store values unchecked. The derived values are hasThumbnail and the
+ * image helpers, which pick one of the three image URLs (thumbnail, imageUrl, largeImageUrl) for
+ * a small or a full-width slot and skip null and blank entries.
  */
 package com.alvotra.rss.model;
 
@@ -11,8 +13,16 @@
 public class Article implements Serializable {
 	private String articleId;
 
+	public String getArticleId() {
+		return articleId;
+	}
+
 	public String getTitle() {
 		return title;
+	}
+
+	public int getCategoryId() {
+		return categoryId;
 	}
 
 	public void setCategoryId(int categoryId) {
@@ -37,6 +47,14 @@
 
 	public String getImageUrl() {
 		return imageUrl;
+	}
+
+	/**
+	 * True when imageUrl holds a non-blank value. Unlike getImageUrl().length() > 0 this is safe
+	 * to call before setImageUrl has been called.
+	 */
+	public boolean hasImageUrl() {
+		return isPresent(imageUrl);
 	}
 
 	private boolean hasVideo;
@@ -116,6 +134,11 @@
 	public void setThumbnail(String thumbnail) {
 		this.thumbnail = thumbnail;
 	}
+
+	public String getThumbnail() {
+		return thumbnail;
+	}
+
 	/**
 	 * Starts false, so an Article built directly is unbookmarked until setBookmarked(true) is
 	 * called.
@@ -130,8 +153,8 @@
 	}
 
 	/**
-	 * True whenever thumbnail is non-null; a new Article reports false, and the thumbnail text
-	 * itself has no getter here.
+	 * True whenever thumbnail is non-null, even when it is blank; a new Article reports false.
+	 * The image helpers further down are stricter and skip a blank thumbnail.
 	 */
 	public boolean hasThumbnail() {
 		return thumbnail != null;
@@ -156,6 +179,10 @@
 		this.largeImageUrl = largeImageUrl;
 	}
 
+	public String getLargeImageUrl() {
+		return largeImageUrl;
+	}
+
 	public String getUuid() {
 		return uuid;
 	}
@@ -163,4 +190,49 @@
 	public String getSource() {
 		return source;
 	}
+
+	/**
+	 * URL to show in a list row or another small slot. Prefers the thumbnail, then imageUrl, then
+	 * largeImageUrl, so a small view never loads the large image when a smaller one exists.
+	 * Blank values are skipped; the chosen value is returned exactly as stored. Returns null when
+	 * none of the three holds a non-blank value.
+	 */
+	public String getListImageUrl() {
+		return firstPresent(thumbnail, imageUrl, largeImageUrl);
+	}
+
+	/**
+	 * URL to show on the article screen or another full-width slot. Prefers largeImageUrl, then
+	 * imageUrl, then the thumbnail, so the sharpest available image is used. Blank values are
+	 * skipped; the chosen value is returned exactly as stored. Returns null when none of the three
+	 * holds a non-blank value.
+	 */
+	public String getDetailImageUrl() {
+		return firstPresent(largeImageUrl, imageUrl, thumbnail);
+	}
+
+	/**
+	 * True when at least one of thumbnail, imageUrl and largeImageUrl holds a non-blank value,
+	 * that is, exactly when getListImageUrl and getDetailImageUrl return non-null.
+	 */
+	public boolean hasAnyImage() {
+		return isPresent(thumbnail) || isPresent(imageUrl) || isPresent(largeImageUrl);
+	}
+
+	private static String firstPresent(String first, String second, String third) {
+		if (isPresent(first)) {
+			return first;
+		}
+		if (isPresent(second)) {
+			return second;
+		}
+		if (isPresent(third)) {
+			return third;
+		}
+		return null;
+	}
+
+	private static boolean isPresent(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
